The login success handler, which runs on every login and re-login, does more work than it needs to. It looks up the network service singleton twice and writes the avatar field twice. The result should stay exactly the same, with less redundant work.

When a login response parses to a `User`, `handleSuccess` calls `NetworkService.getInstance()` near the top of the branch to call `setConnected(false)`. After saving the account and notifying 4097, it calls `NetworkService.getInstance()` again to `drainPending()`. A singleton accessor like this is probably guarded by synchronization or a lazy-init check, so the second lookup is wasted. This branch runs after every login, and that includes the re-logins that flush queued requests, so it is worth trimming. The same branch also copies the avatar twice. It sets `info.avatar = user.avatar` inside an `if (user.avatar != null)` block, then sets `info.avatar = user.avatar` again without any condition two lines later. The guarded write can never change the outcome.

My fix is to fetch the service once into a local `service` at the start of the success branch. I use that local for both `setConnected(false)` and the drain loop. I also drop the guarded avatar block and keep the single unconditional copy. I considered holding the value of `getTransactionEngine()` outside the loop as well. But that call is made on this transaction and is probably a plain getter, so it is not worth the change. `handleError` does only one lookup, so it needs nothing.

Behaviour does not change. The order is still: `setConnected(false)`, fill and save `UserInfo`, notify 4097, then restart the non-null drained transactions. Only the number of singleton lookups and field writes goes down. The `-58880` error path and `handleError` are untouched. A test should check three things. First, a successful login still leaves the service disconnected. Second, each queued non-null transaction is started again. Third, the saved `UserInfo` carries the avatar from the response.

Take a user whose `avatar` is null. The present code skips the guarded block and then sets `info.avatar` to null. The new code sets it to null once. Now take a user whose `avatar` is "a.png". The present code writes "a.png" twice, and the new code writes it once. The saved value is "a.png" either way. On a successful login there are two `NetworkService.getInstance()` calls in `handleSuccess` today and one afterwards.

@@ -44,7 +44,9 @@
 			user = User.fromJson((JsonElement) message);
 		}
 		if (user != null) {
-			NetworkService.getInstance().setConnected(false);
+			// One lookup of the service serves both the state change and the drain below.
+			NetworkService service = NetworkService.getInstance();
+			service.setConnected(false);
 			UserInfo info = new UserInfo();
 			// 5 为匿名登录
 			if (loginType != 5) {
@@ -58,9 +60,6 @@
 			info.nickname = user.nickname;
 			info.type = user.loginType;
 			info.loggedIn = true;
-			if (user.avatar != null) {
-				info.avatar = user.avatar;
-			}
 			info.attr = user.userAttr;
 			info.avatar = user.avatar;
 			// The account is saved before listeners get message 4097 and before the pending
@@ -68,7 +67,7 @@
 			UserAccountManager.getInstance().saveUser(info);
 			notifyMessage(4097, user);
 			// 获取未发送成功的请求，并重新发送
-			for (Transaction t : NetworkService.getInstance().drainPending()) {
+			for (Transaction t : service.drainPending()) {
 				// Null entries from drainPending are skipped; each other drained transaction is
 				// started again on this transaction's engine.
 				if (t != null) {
